When a circle's topic list opens before its detail is known, the list never gets its empty/error view. An empty circle then stays blank, and a failed first load offers no way to retry. This persists even after the detail arrives, until the view is rebuilt.

The empty and error states should work from the moment the list is shown, whether or not the detail is available. Until it is, an empty list should use the general "no topics" message. Once it arrives, role 1 should see its own prompt. Circles whose detail is known up front should behave as they do today.

The state view is created inside `getDetail()?.let { ... }` while the view is being initialised. If `getDetail()` returns null at that moment, the block is skipped and `witStateOperator` stays null. The existing comment admits as much: until a detail is known, `setState` and `onDataChanged` do nothing. The safe call `witStateOperator?.setStateListener(...)` right after the block is skipped too, so no click listener is registered either.

This would matter less if the detail arriving later repaired it, but it does not. `showDetail` stores the detail, hides the skeleton and passes the detail to the adapter, and it never touches the state view. So a screen that starts without a detail hides its placeholder and then has nothing to put in its place when the list is empty. The activity creates this fragment through `newInstance` with a circle id and a boolean, so the detail is not handed over at creation. Starting without one is therefore probably an ordinary case, for instance when a circle is opened for the first time.

The cause is a dependency that is wider than it needs to be. The only thing the block reads from the detail is `role_id`, and it uses that only to choose between two empty views. Binding to the `RecyclerView` and the adapter needs nothing from the circle, and neither does the state listener. Making the whole state view conditional on the detail therefore withholds the error state for the sake of one text.

I considered keeping the condition and creating the state view from `showDetail` once the detail arrives. That covers an empty circle with a slow detail, but it fails in the most important case. When the device is offline, the detail request probably fails as well, so `showDetail` may never deliver anything and the user still has no error view to tap. It would also mean remembering a failure that happened before the binding. Binding unconditionally while the view is initialised avoids both problems.

So I bind every time and move the choice of empty view into `createEmptyView()`, which tests `getDetail()?.role_id == 1`. A null detail makes that comparison false, and the general message is used. That is the cautious default, because it is also what every role other than 1 gets today, and it invites nobody to post who may not be allowed to. The messages, the icon, the padding and the red outline keep their present values.

The general message can then be wrong for a while, so the fragment has to remember that it chose without a detail. `emptyViewLacksDetail` records this at binding time. When `showDetail` runs with the flag set and `getDetail()` now returns something, it clears the flag and sets a fresh empty view on the existing operator. I test `getDetail()` and not the parameter, because the parameter is nullable and `getDetail()` is what `createEmptyView()` reads. A null delivery that leaves `getDetail()` null keeps the flag set for a later call.

Replacing the empty view may not be enough if the old one is already on screen. For that reason `showDetail` also calls `onDataChanged()` when `dataLoaded` is true, so that the operator evaluates the adapter again. When nothing has loaded yet I leave the state alone, because an error view from a failed first load must not be replaced by an empty message. One narrow case remains: if an empty list has loaded, a later refresh has failed, and only then the first detail arrives, the empty message probably replaces the error. I accept that, since the list really was empty at the last successful load.

The view lifecycle needs one adjustment. `onDestroyView` resets the operator but keeps the reference, and `showDetail` would now use that reference. A detail that arrives after the view is gone would build an empty view with `context!!`, which can throw on a detached fragment, and would attach it to an operator that has been reset. Setting `witStateOperator` to null after the reset prevents this, because a safe call on null does not evaluate its argument either. A recreated view binds a new operator and sets the flag again. This relies on the base class running `initView` for each new view, which is probably so but should be checked.

Take a circle whose detail is null at start and whose first load fails. Under the present lines `witStateOperator` is null, so a request for an error state has no effect, and neither does the later arrival of the detail. Under the new lines the operator exists, the error state can be shown, and the listener is there to receive the tap.

Take next a circle with `role_id` 1 and no topics, where the topics response comes before the detail. Today the list stays blank in both phases. With the change the user first sees "该圈子没有发布任何话题", and after `showDetail` the view becomes the outlined "发布你的第一个话题". If the detail is already known at the start, the flag is false, the outlined prompt is chosen immediately, and `showDetail` does no extra work.

Two assumptions about the state operator should be confirmed on a device. The first is that `setEmptyView` may be called again after binding. The present chain already calls it after `bind`, so only the repetition is new. The second is that `onDataChanged()` redraws an empty state that is already displayed with the new view. The skeleton may also still be up when a first load fails, but that situation already exists for circles whose detail is known, so I leave it as it is.

Tests should pin down the order of events more than the layout. With no detail, a failed first load must show the error state, and its retry must reach the listener. With no detail and an empty response, the general message must appear, and a later detail with `role_id` 1 must replace it, while any other role keeps the general text. A detail that arrives after a failed first load must leave the error in place. Finally, a detail delivered after `onDestroyView` must not throw, and a detail known up front must give the same empty view as today.

@@ -4,7 +4,8 @@
  * empty/error state view. Loading goes through the presenter with a filter map from getFilterMap.
  * Results come back through showTopicList, which uses `cursor` to tell a first page from a later
  * one. A message subscription in onViewCreated adds newly created topics to the top of the list
- * and updates creator names in place.
+ * and updates creator names in place. The circle detail may arrive after the view is built; the
+ * state view works without it, and showDetail then picks the empty message that fits the role.
  */
 package com.zalnera.social.ui.circle
 
@@ -70,7 +71,16 @@
     private var adapterBinder: AdapterBinder? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Bound in initView and dropped in onDestroyView, so it is non-null only while a view exists.
+     */
     private var witStateOperator: WitStateOperatorWithCoordinateLayout? = null
+
+    /**
+     * True while the current empty view was chosen without a circle detail, so showDetail has to
+     * choose again.
+     */
+    private var emptyViewLacksDetail = false
 
     private var skeleton: ShimmerWrapper? = null
     var listener: RecyclerView.OnScrollListener? = null
@@ -131,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         witStateOperator?.reset()
+        // A detail that arrives after this point must not build an empty view for a dead list.
+        witStateOperator = null
     }
 
     /**
@@ -273,50 +285,62 @@
         adapterBinder = AdapterBinder(activity!!, adapter)
 
 
-        // The state view exists only when a circle detail is already known, so until then setState
-        // and onDataChanged do nothing. Role 1 gets its own empty message with a padded red
-        // outline.
-        getDetail()?.let {
-            if (it.role_id == 1) {
-                witStateOperator = WitStateOperatorWithCoordinateLayout().bind(recyclerView, adapter).setEmptyView(SimpleEmptyView(context!!).setMessage("发布你的第一个话题").setIconResource(R.drawable.empty_circle_latest).apply {
+        // The state view is bound even when no circle detail is known yet, so that a failed first
+        // load can be retried and an empty list is never left blank. Only the empty message
+        // depends on the detail, and showDetail replaces it if it was chosen too early.
+        emptyViewLacksDetail = getDetail() == null
+        witStateOperator = WitStateOperatorWithCoordinateLayout()
+                .bind(recyclerView, adapter)
+                .setEmptyView(createEmptyView()) as WitStateOperatorWithCoordinateLayout
+
+        witStateOperator?.setStateListener(object : RecyclerStateManager.OnStateClickListener {
+            override fun onLoadingChanged(loading: Boolean) {
+            }
+
+            // A load error and a network error both retry from the first page.
+            override fun onLoadErrorClick(view: View?) {
+                onRefresh()
+            }
+
+            override fun onNetErrorClick(view: View?) {
+                onRefresh()
+            }
+
+            override fun onEmptyClick(view: View?) {
+            }
+        })
+
+        // After the view is recreated with data already loaded, this updates the state view to
+        // match the adapter.
+        if (dataLoaded) {
+            witStateOperator?.onDataChanged()
+        }
+    }
+
+    override fun onLoadMore() {
+        // Passes the cursor stored by the last showTopicList so the presenter fetches the page
+        // after it.
+        presenter?.loadMore(getDetail(), cursor, getFilterMap())
+    }
+
+    /**
+     * Role 1 gets its own empty message with a padded red outline. Every other role, and a circle
+     * whose detail is not known yet, gets the general message. Needs an attached context.
+     */
+    private fun createEmptyView() = if (getDetail()?.role_id == 1) {
+        SimpleEmptyView(context!!)
+                .setMessage("发布你的第一个话题")
+                .setIconResource(R.drawable.empty_circle_latest)
+                .apply {
                     val textP = dip2px(context, 10F)
                     messageView.setPadding(textP, textP, textP, textP)
                     messageView.setShapeBackground(DensityUtil.dip2px(context, 2.5F).toFloat(), contextColor(context, R.color.main_red), 1F)
                     messageView.setTextColor(contextColor(context, R.color.main_red))
-                }) as WitStateOperatorWithCoordinateLayout
-            } else {
-                witStateOperator = WitStateOperatorWithCoordinateLayout().bind(recyclerView, adapter).setEmptyView(SimpleEmptyView(context!!).setMessage("该圈子没有发布任何话题").setIconResource(R.drawable.empty_circle_latest)) as WitStateOperatorWithCoordinateLayout?
-            }
-        }
-
-        witStateOperator?.setStateListener(object : RecyclerStateManager.OnStateClickListener {
-            override fun onLoadingChanged(loading: Boolean) {
-            }
-
-            // A load error and a network error both retry from the first page.
-            override fun onLoadErrorClick(view: View?) {
-                onRefresh()
-            }
-
-            override fun onNetErrorClick(view: View?) {
-                onRefresh()
-            }
-
-            override fun onEmptyClick(view: View?) {
-            }
-        })
-
-        // After the view is recreated with data already loaded, this updates the state view to
-        // match the adapter.
-        if (dataLoaded) {
-            witStateOperator?.onDataChanged()
-        }
-    }
-
-    override fun onLoadMore() {
-        // Passes the cursor stored by the last showTopicList so the presenter fetches the page
-        // after it.
-        presenter?.loadMore(getDetail(), cursor, getFilterMap())
+                }
+    } else {
+        SimpleEmptyView(context!!)
+                .setMessage("该圈子没有发布任何话题")
+                .setIconResource(R.drawable.empty_circle_latest)
     }
 
     override fun quitSuccess() {
@@ -331,6 +355,16 @@
         this.detail = detail
         skeleton?.hide()
         adapter.setCircleDetail(detail)
+        // The role is known only now, so the empty view chosen in initView may be the wrong one.
+        if (emptyViewLacksDetail && getDetail() != null) {
+            emptyViewLacksDetail = false
+            witStateOperator?.setEmptyView(createEmptyView())
+            // Before the first successful load the state is left alone, so that an error view
+            // is not replaced by an empty message.
+            if (dataLoaded) {
+                witStateOperator?.onDataChanged()
+            }
+        }
     }
 
     /**
